Screens can only ask once whether someone is logged in. After that single answer they keep showing the old state when the user logs in or out while the view is still there. For the longer-lived observers, logout is reported but login is not, so code that reacts to one has no counterpart for the other.

Fragments and dialog fragments should be able to follow the user and the logged-in state for as long as their view lives. The application and services should be able to react to a login just as they react to a logout. Existing one-time answers and logout behaviour must not change.

The fragment-based functions in MembershipGates subscribe to SharedUserViewModel.userFor through observeOnce. As that name says, the callback gets one value and the subscription is then finished. observeUser and observeUserPresence both work this way, because observeUserPresence simply wraps observeUser and passes on user != null. That suits a question asked at the moment of a tap, such as whether track recording may start.

It suits a visible screen less well. If a fragment asks when its view is created and the answer is false, it learns nothing when the user logs in a minute later. The fragment has to ask again at some moment it picks itself, or it has to bypass this object and observe the view model directly. In the second case it must repeat the detached check and the choice of lifecycle owner that are already written here.

The second gap is on the UserDataSource side. observeLogout registers a LogoutObserver that keeps lastUser and calls back when a non-null user is followed by null. Nothing does the same for the opposite direction. OAApplication and TrackRecorderService both rely on observeLogout, so longer-lived owners already use this kind of signal, but only for half of the transitions.

Both gaps come down to one fact: whether a user is present, and when that changes. LogoutObserver almost tracks this already, but it is tied to one direction and it stores the whole User only to compare it with null. I replace it with a PresenceObserver that remembers the last presence as a Boolean? and reports the previous and the current presence only when they differ. Logout, login and the continuous logged-in state then become three small readings of the same report.

The Boolean? matters. LogoutObserver can start at null because an unknown previous state and an absent user give the same result for logout: neither fires. For login they must be kept apart. If the first value is a user who was logged in all along, treating the unknown state as absent would announce a login that never happened. So the observer starts with null for "nothing seen yet", logout asks for wasPresent == true, and login asks for wasPresent == false.

Take the values A, A2, null, B, where A2 is a refreshed copy of the same account. Under the present lines LogoutObserver fires once, on the third value, and nothing marks the arrival of B. Under the new lines PresenceObserver reports (null, true) for A, nothing for A2, (true, false) for null and (false, true) for B. observeLogout therefore still fires once, on the third value, and observeLogin fires once, on the fourth.

The documented sequences for logout also hold. For null, A, null the reports are (null, false), (false, true) and (true, false), and only the last one satisfies the logout condition. For A, B there is a single report, (null, true), so logout never runs. A first value of null gives (null, false), which fires neither logout nor login. I move the comment about these sequences next to the condition it explains.

For the screens I add continuous counterparts next to the existing functions instead of changing observeUser or observeUserPresence. SearchModuleFragment passes a tutorial check to observeLoggedIn, and TrackRecorderModuleFragment uses observeUserPresence. Their callbacks are probably written to run once, and a repeated call could restart an action the user took only once. A separate name ending in Changes makes the choice visible where the function is called, and no caller gets extra callbacks without asking for them.

The two kinds of continuous observer deliberately differ in how often they call back. observeUserChanges forwards every emission through notifyUser, including refreshes of the same account, because a screen that shows user data wants the refreshed data. observeUserPresenceChanges goes through PresenceObserver, so it gives the current state first and then only real changes. For A, A2, null, B the first calls back four times and the second gives true, false, true. observeLoggedInChanges is an alias of the second, just as observeLoggedIn is an alias of observeUserPresence.

The lifecycle handling stays the same as in the one-time functions. A detached fragment returns early and gets no callback, and the subscription uses safeViewLifecycleOwner, so LiveData removes the observer when that owner is destroyed. The consequence is that each call adds another observer for the life of the view. A caller that subscribes in onResume would collect duplicates, so the comment says to call it once per view.

LiveData delivers only the latest value to an owner that becomes active again. If someone logs out and back in while a screen is stopped, its presence observer sees a user before and after and reports nothing. For a screen that is right, since its state is correct. For login and logout detection it means a very quick round trip can be missed by an inactive owner, which is already true of the present lastUser comparison.

One point still has to be checked: whether UserDataSource emits null on start before it has loaded a stored user. If it does, null followed by A at launch counts as a login, because the observer cannot tell that null from a real absence. I state this in the KDoc of observeLogin rather than guess with a delay, as the values alone give no way to separate the two cases. Switching directly from A to B is also not reported as a login, in line with what logout does for that sequence.

I leave the membership and feature checks alone. The need here is about who is logged in and when that changes, and observeUserChanges already hands over the current User for anyone who wants to apply the existing checks to it again. The header comment does need to follow, because it says the fragment observers go through observeOnce and mentions only logout as a lasting observation.

A test should drive the data source with an active owner and pin the sequences: null, A, null gives one logout and one login, A alone gives neither, A, B gives neither, and A, null, B gives one of each. For the fragment side it should check that A, A2, null yields true, false from the presence observer and three calls from the user observer. It should also check that a detached fragment gets no callback, and that a destroyed view owner receives nothing further.

@@ -1,12 +1,17 @@
 /*
  * Gates UI features on the current user's membership by reading the shared user LiveData of a
- * fragment or dialog fragment, on its safe view lifecycle owner, through observeOnce. Each
+ * fragment or dialog fragment, on its safe view lifecycle owner. Unless its name ends in Changes,
+ * an observer reads that LiveData through observeOnce and calls back a single time. Each
  * fragment-based observer returns early for a detached fragment. Otherwise it subscribes to
  * SharedUserViewModel.userFor and hands the emitted user to a notify helper, which may filter it
  * before calling back. The Boolean variants wrap these to report presence, pro or premium status,
  * or feature access, where pro membership or a feature flag grants access. The is and has
- * functions apply the same tests to a User already in hand, while logout detection keeps observing
- * UserDataSource for the owner's lifetime.
+ * functions apply the same tests to a User already in hand.
+ *
+ * The observers whose name ends in Changes stay subscribed until the view lifecycle owner is
+ * destroyed. Login and logout detection keep observing UserDataSource for the owner's lifetime.
+ * Both of them, and the presence observers ending in Changes, use PresenceObserver, which reacts
+ * only when a user appears or disappears and not when the data of the same user is refreshed.
  */
 package app.ui
 
@@ -60,11 +65,29 @@
     }
 
     @JvmStatic
+    fun observeUserChanges(fragment: BaseFragment, callback: (User?) -> Unit) {
+        // Unlike observeUser this stays subscribed and forwards every emission, refreshes of the
+        // same user included. Each call adds an observer, so call it once per created view.
+        if (fragment.isDetached) return
+        SharedUserViewModel.userFor(fragment).observe(fragment.safeViewLifecycleOwner, Observer<User?> { user ->
+            notifyUser(callback, user)
+        })
+    }
+
+    @JvmStatic
     fun observeUser(fragment: BaseDialogFragment2, callback: (User?) -> Unit) {
         if (fragment.isDetached) return
         SharedUserViewModel.userFor(fragment).observeOnce(fragment.safeViewLifecycleOwner) { user: User? ->
             notifyUser(callback, user)
         }
+    }
+
+    @JvmStatic
+    fun observeUserChanges(fragment: BaseDialogFragment2, callback: (User?) -> Unit) {
+        if (fragment.isDetached) return
+        SharedUserViewModel.userFor(fragment).observe(fragment.safeViewLifecycleOwner, Observer<User?> { user ->
+            notifyUser(callback, user)
+        })
     }
 
     private fun notifyUser(callback: (User?) -> Unit, user: User?) {
@@ -75,28 +98,58 @@
     @JvmStatic
     fun observeLogout(application: Application, lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
         val userDataSource = UserDataSource.FACTORY.getInstance(application)
-        // Each call registers a new LogoutObserver with its own lastUser, so two calls on the same
+        // Each call registers a new PresenceObserver with its own state, so two calls on the same
         // owner fire two callbacks on one logout.
-        userDataSource.observe(lifecycleOwner, LogoutObserver(callback))
-    }
-
-    private class LogoutObserver(private val callback: () -> Unit) : Observer<User?>{
-        /**
-         * Starting at null means an initial null emission never fires; for the values null, A,
-         * null the callback runs once, on the third value, and for A, B it never runs.
-         */
-        private var lastUser: User? = null
-
-        override fun onChanged(value: User?) {
-            if (lastUser != null && value == null) {
+        userDataSource.observe(lifecycleOwner, PresenceObserver { wasPresent, isPresent ->
+            // For the values null, A, null the callback runs once, on the third value, and for
+            // A, B it never runs.
+            if (wasPresent == true && !isPresent) {
                 callback.invoke()
             }
-            this.lastUser = value
+        })
+    }
+
+    /**
+     * Calls back each time a user appears after the data source has reported that there is none. A
+     * user who is already there with the first value does not count as a login. A null followed by a
+     * user always counts, whatever the reason for the null was.
+     */
+    @JvmStatic
+    fun observeLogin(application: Application, lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+        val userDataSource = UserDataSource.FACTORY.getInstance(application)
+        userDataSource.observe(lifecycleOwner, PresenceObserver { wasPresent, isPresent ->
+            // For the values A, null, B the callback runs once, on the third value, and for A, B it
+            // never runs.
+            if (wasPresent == false && isPresent) {
+                callback.invoke()
+            }
+        })
+    }
+
+    /**
+     * Reduces the emitted users to whether there is one, and reports only when that differs from
+     * the value before. The first value is always reported, with null as the previous presence.
+     */
+    private class PresenceObserver(
+        private val onPresenceChanged: (wasPresent: Boolean?, isPresent: Boolean) -> Unit
+    ) : Observer<User?> {
+        /** Null until the first value arrives, which keeps "not known yet" apart from "no user". */
+        private var lastPresent: Boolean? = null
+
+        override fun onChanged(value: User?) {
+            val wasPresent = lastPresent
+            val isPresent = value != null
+            if (wasPresent == isPresent) return
+            lastPresent = isPresent
+            onPresenceChanged(wasPresent, isPresent)
         }
     }
 
     @JvmStatic
     fun observeLogout(service: LifecycleService, callback: () -> Unit) = observeLogout(service.application, service, callback)
+
+    @JvmStatic
+    fun observeLogin(service: LifecycleService, callback: () -> Unit) = observeLogin(service.application, service, callback)
 
     @JvmStatic
     fun observeMyMapAccess(fragment: BaseFragment, callback: (Boolean) -> Unit) {
@@ -143,6 +196,16 @@
     }
 
     @JvmStatic
+    fun observeUserPresenceChanges(fragment: BaseFragment, callback: (Boolean) -> Unit) {
+        // Reports the current presence first and then each login or logout while the view lives.
+        // Each call adds an observer, so call it once per created view.
+        if (fragment.isDetached) return
+        SharedUserViewModel.userFor(fragment).observe(fragment.safeViewLifecycleOwner, PresenceObserver { _, isPresent ->
+            callback(isPresent)
+        })
+    }
+
+    @JvmStatic
     fun observeUserPresence(fragment: BaseDialogFragment2, callback: (Boolean) -> Unit) {
         observeUser(fragment) { user ->
             callback(user != null)
@@ -150,10 +213,24 @@
     }
 
     @JvmStatic
+    fun observeUserPresenceChanges(fragment: BaseDialogFragment2, callback: (Boolean) -> Unit) {
+        if (fragment.isDetached) return
+        SharedUserViewModel.userFor(fragment).observe(fragment.safeViewLifecycleOwner, PresenceObserver { _, isPresent ->
+            callback(isPresent)
+        })
+    }
+
+    @JvmStatic
     fun observeLoggedIn(fragment: BaseFragment, callback: (Boolean) -> Unit) = observeUserPresence(fragment, callback)
 
     @JvmStatic
     fun observeLoggedIn(fragment: BaseDialogFragment2, callback: (Boolean) -> Unit) = observeUserPresence(fragment, callback)
+
+    @JvmStatic
+    fun observeLoggedInChanges(fragment: BaseFragment, callback: (Boolean) -> Unit) = observeUserPresenceChanges(fragment, callback)
+
+    @JvmStatic
+    fun observeLoggedInChanges(fragment: BaseDialogFragment2, callback: (Boolean) -> Unit) = observeUserPresenceChanges(fragment, callback)
 
     @JvmStatic
     fun isLoggedIn(user: User?): Boolean = user != null
